Payment pages often send UPI requests as intent: urls that carry scheme=upi, rather than as a plain upi: url. When no app takes such a url, the router does not see it as a UPI request, so it ends up in the generic unknown-intent branch. It should be treated exactly like a plain upi: url, so users get the same UPI handling whichever form the page uses.

The router works out its scheme once, in the constructor, from the outer url. `isUpiIntent` then only checks whether that scheme equals "upi". The client asks its checks in a fixed order: `isAppScheme`, then `isRedirect`, then `isUpiIntent`, then `isUnknownIntent`. So the UPI branch runs only when no app took the url and there is no browser_fallback_url. For a plain upi: url that works. A page can also wrap the same request as an intent: url, though. Its outer scheme is "intent" and the real target, upi, sits inside the fragment. `isUpiIntent` never looks there, so the wrapped form drops through to `isUnknownIntent`, which matches every intent: url.

Take "intent://pay?pa=shop@bank&am=10#Intent;scheme=upi;end" with no UPI app installed. Today `scheme` is "intent", so `isAppScheme` fails to start the activity and `isRedirect` finds no fallback extra. `isUpiIntent` returns false and `isUnknownIntent` returns true. With the fix, `isUpiIntent` parses the intent and reads its data scheme, "upi", and returns true. The plain "upi://pay?pa=shop@bank" still gives true as before. An "https://..." or "mailto:..." url still gives false.

I read the inner scheme through `Intent.parseUri`, which `parseIntent` already wraps, and then `Intent.getScheme`, which returns the scheme of the intent's data uri. I could try to pull "scheme=upi" out of the raw string by hand, but that would break on reordered or escaped parts of the fragment. Parsing keeps one source of truth with the way `isAppScheme` and `isRedirect` read the same url. A small private helper returns that inner scheme lowercased with `Locale.ROOT`, matching how the constructor normalises the outer scheme. It returns null when the url does not parse or names no data. `isUpiIntent` then compares with "upi".equals, so a null simply means "not UPI". I deliberately do not fold this into the `scheme` field. `isAppScheme`, `isRedirect` and `isUnknownIntent` all rely on `scheme` staying "intent" for these urls.

Everything else keeps its current behaviour. Intent urls that carry any other scheme still reach `isUnknownIntent`. Because the UPI check comes before the unknown-intent check in the caller, no change is needed there. A wrapped UPI url that has a browser_fallback_url is still caught by `isRedirect` first, and one whose app is installed is still started by `isAppScheme`. A mixed-case "scheme=UPI" is matched too, thanks to the lowercasing. The comment above `isUpiIntent` needs to describe both forms.

A test should cover four cases. The plain upi: url returns true. The intent:// url with scheme=upi returns true. An intent:// url with another scheme, such as geo, returns false from `isUpiIntent` and true from `isUnknownIntent`. A malformed intent url that `parseUri` rejects returns false rather than throwing.

@@ -79,7 +79,14 @@
         return redirectUrl;
     }
 
+    /**
+     * A upi: url, or an intent: url that wraps one (intent://pay?...#Intent;scheme=upi;...). Either
+     * form only gets here when no app took it and it carries no fallback url.
+     */
     public boolean isUpiIntent() {
+        if (isIntentUrl()) {
+            return "upi".equals(intentScheme());
+        }
         return scheme.equals("upi");
     }
 
@@ -99,6 +106,16 @@
         }
     }
 
+    /**
+     * The scheme of the data an intent: url points at, lowercased, or null when the url does not
+     * parse or names no data.
+     */
+    private String intentScheme() {
+        Intent intent = parseIntent();
+        String s = intent == null ? null : intent.getScheme();
+        return s == null ? null : s.toLowerCase(Locale.ROOT);
+    }
+
     private boolean start(Intent intent) {
         try {
             activity.startActivity(intent);
